The new, middle and old user classification in the coin-award dialog is written out five times, each time with its own day thresholds, bucket names and key lookups. One tap on close can run it four times, so a user near a threshold, or a config refresh midway, can mix one bucket's ad interval with another bucket's daily cap or placement. The rule should exist once, and a single done-page attempt should use one bucket throughout. Config keys, defaults, placement names, inclusive thresholds and stored data must all stay as they are.

The dialog needs to know how old the user is in five places: for the express ad placement in onCreate, for the minimum interval, the daily cap and the done-page placement in showInterstitialAd2, and for the home-back placement in showBackupAd. Each place reads MMKV_FIRST_LAUNCH_APP_TIME from the store, reads new_user_days_count and middle_user_days_count from ConfigManager, compares the elapsed time with both, stores a bucket name such as "NewUser" in a string, and then runs a second if chain that turns the string into a key or a placement name.

The copies agree today, but only because somebody keeps them in agreement by hand. They already differ in surface details: local names end in 2, 3 or an underscore, the variable is userType in one block and userType3 in another, and the chosen interval key sits in a variable called soreate. A maintainer who changes a default from 7, or adds a bucket, has to find all five blocks, and a missed one still compiles and runs without complaint.

There is also a correctness gap inside showInterstitialAd2. The method classifies the user three times in one call, and every classification reads the clock and the config afresh. Nothing ties the three answers together, although the interval, the cap and the placement are meant to describe the same user.

Take a user whose elapsed time is just under 7 days, 604800000 ms, when the interval is chosen, with the default thresholds. The present lines pick donepage_ad_interval_seconds_new. If the clock passes 604800000 ms before the next block runs, the cap comes from donepage_ad_count_limit_middle and the placement is AD_PLACEMENT_DONE_PAGE_MIDDLE. That window is very short, so I treat it as a flaw in the structure and not as something that happens often. A change of the remote thresholds between the blocks has the same effect, if ConfigManager can refresh its values while the method runs, which it probably can.

With the new lines, the same user gets one UserBucket value, NEW or MIDDLE, before the interval is read. donePageIntervalKey, donePageCountLimitKey and donePagePlacement are then properties of that one value, so they cannot disagree. Whichever side of the threshold the clock is on at that moment decides all three.

For an ordinary user nothing changes. With thresholds 7 and 14 and an elapsed time of 10 days, the present lines give "MiddleUser" and therefore AD_PLACEMENT_GET_COINS_MIDDLE in onCreate and AD_PLACEMENT_HOME_BACK_MIDDLE in showBackupAd. The new lines give MIDDLE, whose getCoinsPlacement and homeBackPlacement are exactly those two strings.

I choose an enum whose entries carry the strings, and not just a shared function that returns the bucket name. A function alone would remove the repeated comparisons but leave five string-to-string if chains, each with an else branch that quietly maps any unexpected value to the old user. With constructor properties the compiler demands all five strings for every entry, so a new bucket cannot be half configured. The enum is private and nested, because these particular names concern only this dialog.

Another option is to resolve the bucket once in onCreate and keep it in a field of the dialog. I decide against that because the dialog can stay open for any length of time, and today showInterstitialAd2 and showBackupAd both look at the clock when they run. One resolution per method keeps that behaviour and still removes the mix within a single done-page attempt.

showBackupAd therefore resolves the bucket for itself. It is a public function without parameters, so something outside the class may call it directly, and a required bucket parameter would break such a caller. It also runs from the load and render failure callbacks, which can arrive later than the tap. The home-back placement does not have to match the interval or the cap, so a fresh answer there is harmless, and its KDoc now says so.

The comparison has to move over exactly. Both bounds stay inclusive and the new-user test stays first, so 14 days exactly is still MIDDLE, and a middle threshold at or below the new one still leaves MIDDLE empty. I also keep the product newUserDaysCount*24*60*60*1000L in its present form. Its first factors multiply as Int and would overflow for absurdly large day counts, but correcting that would change which bucket such a configuration gives, and that is a separate question.

The one thing I tighten is the clock. The present code calls System.currentTimeMillis() for the fallback of a missing first-launch time and again in each comparison. The new lines take now once and use it for both, so a missing key gives an elapsed time of exactly 0, which is what the existing comment already claims. It also means that the two comparisons inside one classification see the same elapsed time.

Around the classification, the order of the gates stays. The bucket is resolved only after the donepage_ad_enable check, in the place where userType is declared now. The interval still defaults to 60 and the cap to 3, and lastShowDoneAdTimeESP is still read before the interval check. The if(true) wrappers also remain, because removing them would reindent the long callback code and bury the real change.

Some comments have to follow the code. The worked examples for 3, 10, 14 and 20 days belong next to the single comparison, and the remarks that a block uses the same rules as onCreate lose their purpose. The KDoc of showInterstitialAd2 should state that one bucket governs the interval, the cap and the placement, since that is now a property that later changes must preserve. Callers such as HomeFragment construct the dialog with an activity, a coin count and a mode, and that constructor is untouched.

A test should pin the boundaries through what the dialog asks for, because the enum is private. With a controlled first-launch time and thresholds 7 and 14, elapsed times of 3, 10 and 20 days should request the new, middle and old get-coins placements, and a missing first-launch time should request the new one. For the done-page path, the useful check is that the interval key, the count-limit key and the placement requested in one call all belong to the same bucket, even when the configured thresholds change after the interval has been read.

@@ -7,7 +7,8 @@
  * per-day cap kept in a multi-process MMKV store before showing a done-page interstitial. Any miss
  * there falls through to showBackupAd, which tries a home-back interstitial and otherwise opens
  * NativeAdContainerActivity. Every user bucket comes from the days elapsed since the stored
- * first-launch time, compared against remotely configured day thresholds.
+ * first-launch time, compared against remotely configured day thresholds. UserBucket holds that
+ * rule together with every placement name and config key that depends on it.
  */
 package app.checkin.ads
 
@@ -63,45 +64,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_get_coin_success)
 
-        var placementID: String
-        var userType2: String
-        val sharedPrefLaunchTimeFolder = "WalkerPalInterProcessKV"
-        // A missing first-launch key defaults to now, so elapsed time is 0 and the user is treated
-        // as NewUser.
-        val firstLaunchTime = MMKV.mmkvWithID(sharedPrefLaunchTimeFolder, MMKV.MULTI_PROCESS_MODE).getLong(
-            "MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val CONFIG_NEW_USER_DAYS_COUNT = "new_user_days_count"
-        val DEFAULT_NEW_USER_DAYS_COUNT = 7
-        val newUserDaysCount = ConfigManager.getInt(CONFIG_NEW_USER_DAYS_COUNT, DEFAULT_NEW_USER_DAYS_COUNT)
-        val CONFIG_MIDDLE_USER_DAYS_COUNT = "middle_user_days_count"
-        val DEFAULT_MIDDLE_USER_DAYS_COUNT = 14
-        val middleUserDaysCount = ConfigManager.getInt(CONFIG_MIDDLE_USER_DAYS_COUNT, DEFAULT_MIDDLE_USER_DAYS_COUNT)
-        val CONFIG_NEW_USER_STR2 = "NewUser"
-        val CONFIG_MIDDLE_USER_STR2 = "MiddleUser"
-        val CONFIG_OLD_USER_STR2 = "OldUser"
-        // Bucket thresholds are inclusive, and the new check runs first. With the defaults 7 and
-        // 14, an elapsed time of 3 days gives NewUser, 10 days gives MiddleUser, 14 days exactly
-        // still gives MiddleUser, and 20 days gives OldUser. If the middle value is configured at
-        // or below the new value, no user falls into MiddleUser.
-        if (System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount*24*60*60*1000L) {
-            userType2 = CONFIG_NEW_USER_STR2
-        } else if (System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount*24*60*60*1000L) {
-            userType2 = CONFIG_MIDDLE_USER_STR2
-        } else {
-            userType2 = CONFIG_OLD_USER_STR2
-        }
-        val CONFIG_NEW_USER_PLACEMENT_STR2 = "AD_PLACEMENT_GET_COINS_NEW"
-        val CONFIG_MIDDLE_USER_PLACEMENT_STR2 = "AD_PLACEMENT_GET_COINS_MIDDLE"
-        val CONFIG_OLD_USER_PLACEMENT_STR2 = "AD_PLACEMENT_GET_COINS_OLD"
-        // Maps the bucket to the matching get-coins placement name. OldUser is also the fallback
-        // for any other value.
-        if (userType2 == CONFIG_NEW_USER_STR2) {
-            placementID = CONFIG_NEW_USER_PLACEMENT_STR2
-        } else if (userType2 == CONFIG_MIDDLE_USER_STR2) {
-            placementID = CONFIG_MIDDLE_USER_PLACEMENT_STR2
-        } else {
-            placementID = CONFIG_OLD_USER_PLACEMENT_STR2
-        }
+        val placementID = UserBucket.current().getCoinsPlacement
         // Requests the express ad as soon as the dialog is created. The loader object is given
         // this dialog, and the request uses ownerActivity rather than the activity constructor
         // parameter.
@@ -248,7 +211,8 @@
      * first, then the minimum interval since the last show, then the per-day show cap. Only when
      * all pass is an ad loaded, or the backup path taken. Both the last-show time and the daily
      * count live in the multi-process MMKV store and are written only when a done-page ad actually
-     * shows.
+     * shows. The user bucket is resolved once, after the switch check, so the interval, the cap and
+     * the placement of one call always belong to the same bucket.
      */
     private fun showInterstitialAd2() {
         if (app.support.AppFlags.flag) {
@@ -269,46 +233,15 @@
         }
 
         if(true) {
-            var userType: String
+            // Shared by the interval, the daily cap and the placement below. Resolving it again
+            // further down could give a different bucket within the same call.
+            val userBucket = UserBucket.current()
             // Defaults to 0 when no ad has been shown yet, so the interval check passes on the
             // first run.
             var lastShowDoneAdTimeESP = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong(
                 "MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0L)
-            var placementID: String
-            val sharedPrefLaunchTimeFolder = "WalkerPalInterProcessKV"
-            val firstLaunchTime = MMKV.mmkvWithID(sharedPrefLaunchTimeFolder, MMKV.MULTI_PROCESS_MODE).getLong(
-                "MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-            val CONFIG_NEW_USER_DAYS_COUNT = "new_user_days_count"
-            val DEFAULT_NEW_USER_DAYS_COUNT = 7
-            val newUserDaysCount = ConfigManager.getInt(CONFIG_NEW_USER_DAYS_COUNT, DEFAULT_NEW_USER_DAYS_COUNT)
-            val CONFIG_MIDDLE_USER_DAYS_COUNT = "middle_user_days_count"
-            val DEFAULT_MIDDLE_USER_DAYS_COUNT = 14
-            val middleUserDaysCount = ConfigManager.getInt(CONFIG_MIDDLE_USER_DAYS_COUNT, DEFAULT_MIDDLE_USER_DAYS_COUNT)
-            val CONFIG_NEW_USER_STR2 = "NewUser"
-            val CONFIG_MIDDLE_USER_STR2 = "MiddleUser"
-            val CONFIG_OLD_USER_STR2 = "OldUser"
-            // Uses the same keys, defaults and inclusive thresholds as onCreate, so the bucket
-            // matches the one used for the express ad.
-            if (System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount*24*60*60*1000L) {
-                userType = CONFIG_NEW_USER_STR2
-            } else if (System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount*24*60*60*1000L) {
-                userType = CONFIG_MIDDLE_USER_STR2
-            } else {
-                userType = CONFIG_OLD_USER_STR2
-            }
-            val CONFIG_NEW_USER_INTERVAL_STR2 = "donepage_ad_interval_seconds_new"
-            val CONFIG_MIDDLE_USER_INTERVAL_STR2 = "donepage_ad_interval_seconds_middle"
-            val CONFIG_OLD_USER_INTERVAL_STR2 = "donepage_ad_interval_seconds_old"
-            var soreate: String
-            if (userType == CONFIG_NEW_USER_STR2) {
-                soreate = CONFIG_NEW_USER_INTERVAL_STR2
-            } else if (userType == CONFIG_MIDDLE_USER_STR2) {
-                soreate = CONFIG_MIDDLE_USER_INTERVAL_STR2
-            } else {
-                soreate = CONFIG_OLD_USER_INTERVAL_STR2
-            }
             // The minimum gap is set per bucket in seconds, with 60 as the default.
-            val intervalSeconds = ConfigManager.getInt(soreate, 60)
+            val intervalSeconds = ConfigManager.getInt(userBucket.donePageIntervalKey, 60)
             if (app.support.AppFlags.flag) {
                 Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() intervalSeconds = $intervalSeconds")
             }
@@ -324,40 +257,8 @@
 
 
             if(true) {
-                val sharedPrefLaunchTimeFolder = "WalkerPalInterProcessKV"
-                val firstLaunchTime2 = MMKV.mmkvWithID(sharedPrefLaunchTimeFolder, MMKV.MULTI_PROCESS_MODE).getLong(
-                    "MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-                val CONFIG_NEW_USER_DAYS_COUNT2 = "new_user_days_count"
-                val DEFAULT_NEW_USER_DAYS_COUNT2 = 7
-                val newUserDaysCount2 = ConfigManager.getInt(CONFIG_NEW_USER_DAYS_COUNT2, DEFAULT_NEW_USER_DAYS_COUNT2)
-                val CONFIG_MIDDLE_USER_DAYS_COUNT2 = "middle_user_days_count"
-                val DEFAULT_MIDDLE_USER_DAYS_COUNT2 = 14
-                val middleUserDaysCount2 = ConfigManager.getInt(CONFIG_MIDDLE_USER_DAYS_COUNT2, DEFAULT_MIDDLE_USER_DAYS_COUNT2)
-                val CONFIG_NEW_USER_STR3 = "NewUser"
-                val CONFIG_MIDDLE_USER_STR3 = "MiddleUser"
-                val CONFIG_OLD_USER_STR3 = "OldUser"
-                var userType3: String
-                if (System.currentTimeMillis() - firstLaunchTime2 <= newUserDaysCount2*24*60*60*1000L) {
-                    userType3 = CONFIG_NEW_USER_STR3
-                } else if (System.currentTimeMillis() - firstLaunchTime2 <= middleUserDaysCount2*24*60*60*1000L) {
-                    userType3 = CONFIG_MIDDLE_USER_STR3
-                } else {
-                    userType3 = CONFIG_OLD_USER_STR3
-                }
-                val CONFIG_NEW_USER_counter_STR3 = "donepage_ad_count_limit_new"
-                val CONFIG_MIDDLE_USER_counter_STR3 = "donepage_ad_count_limit_middle"
-                val CONFIG_OLD_USER_counter_STR3 = "donepage_ad_count_limit_old"
-                var userType3counter: String
-                if (userType3 == CONFIG_NEW_USER_STR3) {
-                    userType3counter = CONFIG_NEW_USER_counter_STR3
-                } else if (userType3 == CONFIG_MIDDLE_USER_STR3) {
-                    userType3counter = CONFIG_MIDDLE_USER_counter_STR3
-                } else {
-                    userType3counter = CONFIG_OLD_USER_counter_STR3
-                }
-
                 // The daily cap is set per bucket, with 3 shows as the default.
-                val limitCount = ConfigManager.getInt(userType3counter, 3)
+                val limitCount = ConfigManager.getInt(userBucket.donePageCountLimitKey, 3)
                 if (app.support.AppFlags.flag) {
                     Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() limitCount = $limitCount")
                 }
@@ -395,37 +296,7 @@
                 }
             }
             if(true) {
-                val sharedPrefLaunchTimeFolder = "WalkerPalInterProcessKV"
-                val firstLaunchTime = MMKV.mmkvWithID(sharedPrefLaunchTimeFolder, MMKV.MULTI_PROCESS_MODE).getLong(
-                    "MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-                val CONFIG_NEW_USER_DAYS_COUNT = "new_user_days_count"
-                val DEFAULT_NEW_USER_DAYS_COUNT = 7
-                val newUserDaysCount = ConfigManager.getInt(CONFIG_NEW_USER_DAYS_COUNT, DEFAULT_NEW_USER_DAYS_COUNT)
-                val CONFIG_MIDDLE_USER_DAYS_COUNT = "middle_user_days_count"
-                val DEFAULT_MIDDLE_USER_DAYS_COUNT = 14
-                val middleUserDaysCount = ConfigManager.getInt(CONFIG_MIDDLE_USER_DAYS_COUNT, DEFAULT_MIDDLE_USER_DAYS_COUNT)
-                val CONFIG_NEW_USER_STR2 = "NewUser"
-                val CONFIG_MIDDLE_USER_STR2 = "MiddleUser"
-                val CONFIG_OLD_USER_STR2 = "OldUser"
-                // Classifies the user again with the same rules, this time to pick the done-page
-                // placement.
-                if (System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount*24*60*60*1000L) {
-                    userType = CONFIG_NEW_USER_STR2
-                } else if (System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount*24*60*60*1000L) {
-                    userType = CONFIG_MIDDLE_USER_STR2
-                } else {
-                    userType = CONFIG_OLD_USER_STR2
-                }
-                val CONFIG_NEW_USER_PLACEMENT_STR2 = "AD_PLACEMENT_DONE_PAGE_NEW"
-                val CONFIG_MIDDLE_USER_PLACEMENT_STR2 = "AD_PLACEMENT_DONE_PAGE_MIDDLE"
-                val CONFIG_OLD_USER_PLACEMENT_STR2 = "AD_PLACEMENT_DONE_PAGE_OLD"
-                if (userType == CONFIG_NEW_USER_STR2) {
-                    placementID = CONFIG_NEW_USER_PLACEMENT_STR2
-                } else if (userType == CONFIG_MIDDLE_USER_STR2) {
-                    placementID = CONFIG_MIDDLE_USER_PLACEMENT_STR2
-                } else {
-                    placementID = CONFIG_OLD_USER_PLACEMENT_STR2
-                }
+                val placementID = userBucket.donePagePlacement
 
                 // AdChance is logged before checking the ad pool, so it counts every attempt that
                 // passed all the gates.
@@ -516,8 +387,9 @@
     }
 
     /**
-     * Fallback ad path used when the done-page interstitial is unavailable or fails. It tries a
-     * home-back interstitial. If the pool has none, or the ad fails, it opens
+     * Fallback ad path used when the done-page interstitial is unavailable or fails. It resolves
+     * the user bucket for itself, because it can run from a callback well after the close tap, and
+     * tries a home-back interstitial. If the pool has none, or the ad fails, it opens
      * NativeAdContainerActivity with 1002 and dismisses this dialog. Its shows never touch the
      * done-page count or last-show time.
      */
@@ -528,35 +400,7 @@
         val backupAdEnabled = ConfigManager.getInt("homeback_ad_enable", 1) == 1
 
         if(true) {
-            var userType2: String
-            var placementID: String
-            val CONFIG_NEW_USER_STR_ = "NewUser"
-            val CONFIG_MIDDLE_USER_STR_ = "MiddleUser"
-            val CONFIG_OLD_USER_STR_ = "OldUser"
-            val firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong(
-                "MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-            val newUserDaysCount = ConfigManager.getInt("new_user_days_count", 7)
-            val middleUserDaysCount = ConfigManager.getInt("middle_user_days_count", 14)
-            // Same bucket rules and defaults as elsewhere, used here to choose the home-back
-            // placement.
-            if (System.currentTimeMillis() - firstLaunchTime <= newUserDaysCount*24*60*60*1000L) {
-                userType2 = CONFIG_NEW_USER_STR_
-            } else if (System.currentTimeMillis() - firstLaunchTime <= middleUserDaysCount*24*60*60*1000L) {
-                userType2 = CONFIG_MIDDLE_USER_STR_
-            } else {
-                userType2 = CONFIG_OLD_USER_STR_
-            }
-            val CONFIG_NEW_USER_PLACEMENT_STR_ = "AD_PLACEMENT_HOME_BACK_NEW"
-            val CONFIG_MIDDLE_USER_PLACEMENT_STR_ = "AD_PLACEMENT_HOME_BACK_MIDDLE"
-            val CONFIG_OLD_USER_PLACEMENT_STR_ = "AD_PLACEMENT_HOME_BACK_OLD"
-
-            if (userType2 == CONFIG_NEW_USER_STR_) {
-                placementID = CONFIG_NEW_USER_PLACEMENT_STR_
-            } else if (userType2 == CONFIG_MIDDLE_USER_STR_) {
-                placementID = CONFIG_MIDDLE_USER_PLACEMENT_STR_
-            } else {
-                placementID = CONFIG_OLD_USER_PLACEMENT_STR_
-            }
+            val placementID = UserBucket.current().homeBackPlacement
 
             if (backupAdEnabled) {
 
@@ -634,5 +478,66 @@
         }
     }
 
+    /**
+     * Age bucket of the user, counted from the stored first-launch time. Each entry carries every
+     * placement name and config key that depends on the bucket, so code that needs several of them
+     * can take them all from one value.
+     */
+    private enum class UserBucket(
+        val getCoinsPlacement: String,
+        val donePagePlacement: String,
+        val homeBackPlacement: String,
+        val donePageIntervalKey: String,
+        val donePageCountLimitKey: String
+    ) {
+        NEW(
+            "AD_PLACEMENT_GET_COINS_NEW",
+            "AD_PLACEMENT_DONE_PAGE_NEW",
+            "AD_PLACEMENT_HOME_BACK_NEW",
+            "donepage_ad_interval_seconds_new",
+            "donepage_ad_count_limit_new"
+        ),
+        MIDDLE(
+            "AD_PLACEMENT_GET_COINS_MIDDLE",
+            "AD_PLACEMENT_DONE_PAGE_MIDDLE",
+            "AD_PLACEMENT_HOME_BACK_MIDDLE",
+            "donepage_ad_interval_seconds_middle",
+            "donepage_ad_count_limit_middle"
+        ),
+        OLD(
+            "AD_PLACEMENT_GET_COINS_OLD",
+            "AD_PLACEMENT_DONE_PAGE_OLD",
+            "AD_PLACEMENT_HOME_BACK_OLD",
+            "donepage_ad_interval_seconds_old",
+            "donepage_ad_count_limit_old"
+        );
+
+        companion object {
+            /**
+             * Classifies the user at this moment. Every call reads the clock, the store and the
+             * config again, so keep the result when several values must match.
+             */
+            fun current(): UserBucket {
+                val now = System.currentTimeMillis()
+                // A missing first-launch key defaults to now, so elapsed time is 0 and the user is
+                // treated as NEW.
+                val firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong(
+                    "MMKV_FIRST_LAUNCH_APP_TIME", now)
+                val newUserDaysCount = ConfigManager.getInt("new_user_days_count", 7)
+                val middleUserDaysCount = ConfigManager.getInt("middle_user_days_count", 14)
+                val elapsed = now - firstLaunchTime
+                // Thresholds are inclusive, and the new check runs first. With the defaults 7 and
+                // 14, an elapsed time of 3 days gives NEW, 10 days gives MIDDLE, 14 days exactly
+                // still gives MIDDLE, and 20 days gives OLD. If the middle value is configured at
+                // or below the new value, no user falls into MIDDLE.
+                return when {
+                    elapsed <= newUserDaysCount*24*60*60*1000L -> NEW
+                    elapsed <= middleUserDaysCount*24*60*60*1000L -> MIDDLE
+                    else -> OLD
+                }
+            }
+        }
+    }
+
     private companion object
 }
